Appending a record to the Excel log can destroy the log. If anything goes wrong while the row is being saved, the existing workbook has already been emptied. All earlier records are then lost, and later appends fail too because the file can no longer be read. A failed append should cost at most the new record and leave everything logged before it intact. Successful appends should behave as they do today.

The append in `writeToExcel` reads the old workbook from `excelFile` and then calls `Workbook.createWorkbook(excelFile, oldWwb)` on the same file. JExcelApi opens an output stream on the target at that moment, which truncates it. The content only comes back when `wwb.write()` and `wwb.close()` finish. In between, the only copy of the log is in memory, and the catch block just prints the stack trace. Any exception in that stretch leaves an empty file behind, and the next `Workbook.getWorkbook(excelFile)` fails on it, so the log never recovers on its own.

Take a sheet that already has 65536 rows, the most an .xls sheet can hold. `addCell` throws for the next row. With the present lines the file is by then zero bytes long and all 65536 rows are gone. With the new lines the exception only affects the temporary file, which is discarded, so the log keeps its 65536 rows and just the new record is missing. On an ordinary log with three rows, both versions end with four rows in the same file.

The copy therefore has to go somewhere else and take the log's place only once it is complete. Building it in a byte array and then writing that over `excelFile` would cover the `addCell` case, but a full disk during the last write would still ruin the log. A temporary file beside the log covers both. I pass my own `FileOutputStream` to `createWorkbook` rather than the `File`, so the stream can be closed in a finally block even when the workbook never reaches `wwb.close()`. An open handle could otherwise block deleting or renaming the file on some platforms.

Replacing the file needs some care. `renameTo` may refuse when the target exists, depending on the platform, so in that case I delete the old log and rename again. By then the new workbook is fully written and closed, so deleting is safe as long as the temporary file survives a second refusal. That is why the cleanup removes it only while `excelFile` exists; otherwise it is the sole remaining copy. In that rare case someone has to restore it by hand. I prefer this to `java.nio.file.Files`, which may be missing on older Android runtimes if this code has to run there.

Errors are still caught and printed, so callers notice no new exception. The class comment says the workbook is copied back onto the same file, which stops being true, so it has to change as well. A test should call `writeToExcel` with too few arguments, which probably fails while the labels are being built, and check that the earlier rows are still readable and no temporary file remains. A valid append afterwards should then add exactly one row.

@@ -2,7 +2,7 @@
  * Keeps an append-only log spreadsheet, eCab.xls in the zip path directory, using JExcelApi. The
  * constructor creates the file with a header row only when it does not yet exist. parseData turns
  * one JSON log record into a row, and writeToExcel appends that row after the last used one by
- * copying the existing workbook back onto the same file.
+ * copying the existing workbook to a temporary file, which replaces the log once it is complete.
  */
 package com.synoria.utils;
 
@@ -10,6 +10,8 @@
 import com.synoria.map.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -99,10 +101,14 @@
      * args(methodName,userId,responseString,time,request)
      */
     public void writeToExcel(Object... args) {
+        // 先写入临时文件，完整写完后再替换原文件，失败时原有日志不受影响
+        File tempFile = new File(excelPath + ".tmp");
+        FileOutputStream out = null;
         try {
             // 将已经存在的Excel文件导入到输入流中
             Workbook oldWwb = Workbook.getWorkbook(excelFile);
-            wwb = Workbook.createWorkbook(excelFile, oldWwb);
+            out = new FileOutputStream(tempFile);
+            wwb = Workbook.createWorkbook(out, oldWwb);
             // 获取第一页的sheet
             WritableSheet ws = wwb.getSheet(0);
             // 获取行数，作为新行的行号
@@ -121,9 +127,27 @@
             wwb.write();
             // 关闭文件流
             wwb.close();
+            out.close();
+            // 有些平台在目标文件已存在时不能重命名，需要先删除原文件
+            if (!tempFile.renameTo(excelFile)
+                    && !(excelFile.delete() && tempFile.renameTo(excelFile))) {
+                throw new IOException("Cannot replace " + excelPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 原文件不存在时，临时文件是唯一的副本，必须保留
+            if (excelFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
